Reading an overlay goes through every entry of its colour map, for both kinds of overlay, and then drops each value. Code that needs those colours has to walk the same map again by itself. Let whoever creates the reader optionally ask to be given each colour entry as it is read: the key, the value and the overlay it came from, in the order of the read. If the recipient fails, the failure should reach the caller and end that read. Creating the reader without asking for this must keep working exactly as today.

Both public methods take an overlay DTO, call some getters, and loop over the key set of its colour map. Inside the loop the only statement is colors.get(key), and its result goes nowhere. The comment at the top of each method says as much: nothing is reported from here. So the class does the whole walk, one lookup per key, and at the end nobody knows more than before. Anyone who wants the colours must fetch the map from the DTO and repeat the loop.

What is missing is a way out for the entries. The methods return void and carry @Override, so their signatures belong to the interface they implement, and other implementations probably exist. Changing the return type or adding a parameter would reach far beyond this class. The choice is better made when the object is built: a constructor argument says who receives the entries, and the two method signatures stay as they are.

I want a small nested interface, ColorReceiver, with one method that takes the overlay, the key and the value. The overlay has to be there because one instance serves both methods, and two overlays may well use the same colour keys; without it a recipient could not tell which one an entry belongs to. It is typed as Object since the two DTO parameters have different types and nothing here shows a common parent. Key and value are Object too, because the maps are handled as Map<?, ?> and I have no ground for a narrower claim. A BiConsumer from the standard library would only carry two of the three values, and it would also need a newer runtime than this code may be able to assume.

Another option is to collect the colours into a field and offer a getter for them. I don't like that here. It would give the object state that changes with every call, and a second read would either overwrite or mix with the first. Handing each entry on as it is read keeps no state beyond the final reference set at construction.

The two loops are identical apart from which getter supplies the map: dto.get() in valueOf and dto.valueOf() in values. Adding the hand-over twice would invite them to drift apart, so I move the loop into one private method, readColors, and both call it at the point where their loop stands now. The getters before and after the loop keep their places, so the order in which a DTO is read does not move.

Take an overlay whose map holds "text" with "#000000" and then "button" with "#FFFFFF", in that iteration order. Today valueOf looks up both values and discards them, whoever built the object. With a recipient given at construction, the same call produces two notifications, first the overlay with "text" and "#000000", then the overlay with "button" and "#FFFFFF". With none given, both lookups still happen and nothing else does. An empty map gives no notifications in either case.

AbstractHttpRequest creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with null, and null simply means that nobody wants the entries; readColors checks for it after the lookup, so the map sees the same calls as before. A null map still fails with a NullPointerException at keySet(), just one call deeper.

There are a few edges to settle. A key mapped to null is passed on with a null value rather than skipped, since the walk does cover that entry. If the recipient throws, I let the exception through: the remaining entries and the getters after the loop are then not read, and swallowing it would hide a fault in the recipient's own code. The recipient also runs in the middle of the iteration, so it should not alter the map; with ordinary maps that would probably end in a ConcurrentModificationException. The interface comment should state both points. The comments in the two methods, and the summary at the top, also need rewording, because "nothing is reported from here" is no longer always true.

A test should feed each method an overlay with an ordered map of two entries and check that the recipient gets exactly those two, in order, with the same overlay instance. It should also cover a null value, a recipient that throws, and an object built without arguments, where the getters are called as they are now and nothing is thrown. Checking both methods matters, because they obtain their maps from different getters and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Implements setAddStatesFromChildren with two methods that read a DTO's getters and every entry
- * of its colour map in a fixed order. It also holds a private XOR string decoder keyed by a static
+ * of its colour map in a fixed order. A ColorReceiver given at construction is handed each of those
+ * colour entries. The class also holds a private XOR string decoder keyed by a static
  * long. The decoder keeps its key and loop index in static fields of getWarnings. It therefore
  * locks on getWarnings.valueOf so that two callers cannot change that state during each other's
  * loop.
@@ -12,22 +13,41 @@
 class setHorizontalScrollbarOverlay implements setAddStatesFromChildren {
 
     private final Listener logger = LogRouterFactory.getListener(setHorizontalScrollbarOverlay.class);
+    // Null when nobody wants the colour entries.
+    private final ColorReceiver colorReceiver;
     /**
      * This field is public and not final, so changing it changes every string decoded afterwards.
      */
     public static long ThreeDS2Service = -7349532642771154398L;
 
 
+    /**
+     * Is handed the colour entries of an overlay in the order in which they are read. It runs
+     * during the walk over the map, so it must not change that map. An exception thrown from it
+     * ends the read of the overlay and reaches the caller.
+     */
+    interface ColorReceiver {
+        void onColor(Object overlay, Object key, Object value);
+    }
+
+    setHorizontalScrollbarOverlay() {
+        this(null);
+    }
+
+    /**
+     * The receiver may be null, and the colour entries are then read without being handed on.
+     */
+    setHorizontalScrollbarOverlay(ColorReceiver colorReceiver) {
+        this.colorReceiver = colorReceiver;
+    }
+
     @Override
     public void valueOf(setPersistentDrawingCache dto) {
-        // Only reads the overlay details; nothing is reported from here.
+        // Reads the overlay details; only the colour entries are handed on, if there is a receiver.
         dto.ThreeDS2Service();
         dto.valueOf();
 
-        Map<?, ?> colors = dto.get();
-        for (Object key : colors.keySet()) {
-            colors.get(key);
-        }
+        readColors(dto, dto.get());
 
         dto.ThreeDS2ServiceInstance().valueOf();
         dto.ThreeDS2Service();
@@ -36,15 +56,12 @@
 
     @Override
     public void values(setLayoutAnimationListener dto) {
-        // Only reads the overlay details; nothing is reported from here.
+        // Reads the overlay details; only the colour entries are handed on, if there is a receiver.
         dto.ThreeDS2ServiceInstance();
         dto.get();
         dto.cleanup();
 
-        Map<?, ?> colors = dto.valueOf();
-        for (Object key : colors.keySet()) {
-            colors.get(key);
-        }
+        readColors(dto, dto.valueOf());
 
         // The flag from values() decides whether ThreeDS2Service() or getSDKVersion() is read. In
         // both cases ThreeDS2Service() is read once more afterwards.
@@ -54,6 +71,16 @@
             dto.getSDKVersion().valueOf();
         }
         dto.ThreeDS2Service().ThreeDS2ServiceInstance();
+    }
+
+    // Looks up every colour of the overlay and hands each entry to the receiver, if there is one.
+    private void readColors(Object overlay, Map<?, ?> colors) {
+        for (Object key : colors.keySet()) {
+            Object value = colors.get(key);
+            if (colorReceiver != null) {
+                colorReceiver.onColor(overlay, key, value);
+            }
+        }
     }
 
     // Decodes a string obfuscated with a position-dependent XOR key.
